When the custom-tabs login handler fails to unbind, the login screen discards the exception without a trace. The same catch also hides the ordinary case where no handler was ever created. Cleanup also depends on what the custom-tabs setting says at that moment, so a handler created while it was on is never released if it is off later.

A handler that was created should always be released, whatever the setting says by then. Release failures should appear in the log with the screen and the lifecycle step, and must still never crash the screen.

The cleanup of `webUrlHandler` appears twice, in `onActivityResult` and in `onDestroy`, and both copies have the same shape. They ask `PersistentConfig` whether `isCustomTabsLogin` is on, call `unbind()` inside a `try`, and catch every `Exception` into an unused name with an empty body. Whatever goes wrong in there leaves no sign at all.

That empty catch does two jobs that should be kept apart. The field is `lateinit`, so if the flag is off during `onCreate` and on later, reading the field throws an `UninitializedPropertyAccessException`, and the comment in `onActivityResult` admits that the catch is there to absorb it too. Not having a handler is a normal state of this screen, though, while a failing `unbind()` is a real problem. As long as both end in the same silent block, I cannot report the second without also reporting the first.

The flag check has the opposite fault. Suppose `isCustomTabsLogin` is true in `onCreate`, so a handler is created and assigned to `SznAccountManager.webUrlHandler`, and the flag is false by the time `onDestroy` runs. The present condition is then false, `unbind()` is never called, and nothing says so. If the handler still holds a service connection at that point, which is probable given the method's name, that connection outlives the screen. The question that cleanup should ask is whether this instance created a handler, not what the configuration says now.

So I make the field nullable with an initial value of null, and let null mean that `onCreate` did not create a handler. `onCreate` keeps its flag check, because that is where the decision to use custom tabs belongs. It stores the new handler in the field and registers the same object with `SznAccountManager`, as it does today. I considered keeping `lateinit` and testing `isInitialized`, but a nullable field says the same thing more plainly and removes the uninitialised-access exception as a possibility.

Both cleanup places then call one private function, `unbindWebUrlHandler`, which returns early when the field is null and otherwise calls `unbind()` with error handling around it. Sharing it matters here because the two copies must agree on what counts as a failure. The function takes the name of the calling lifecycle method, since a failure after a login result and a failure during teardown point to different causes. I also put the runtime class name in the message, because `PermissionsActivity`, `AddSpeedNavigationActivity` and `BaseActionBarFragmentActivity` all extend `LoginActivity`, and a fixed tag alone would not tell which screen was involved.

Not every exception deserves the same level. `unbind()` can run in `onActivityResult` and again in `onDestroy` on the same handler, and Android's `unbindService` throws `IllegalArgumentException` when the connection is not registered. `unbind()` probably passes that through, although that still has to be checked in `SbrowserWebUrlHandler`. I therefore log `IllegalArgumentException` at debug level with wording that only says the handler seems not to be bound, and log every other `Exception` as a warning. Both carry the throwable, so the stack trace survives even if my guess about the cause is wrong. Narrowing the catch to `IllegalArgumentException` alone would be stricter, but it could turn a cleanup problem that is harmless today into a crash, so the broad catch stays behind it.

It is tempting to set the field to null after the first `unbind()`, which would avoid the second call. I decide against it. The cleanup in `onActivityResult` runs for any result while the activity is still alive, and `SznAccountManager` still has the same handler registered. If a later login binds it again, `onDestroy` must be able to release it. For the same reason I do not clear the registration in `SznAccountManager`: another login screen may have registered its own handler by then, and that question is separate from reporting failures.

Two examples show the difference. With the flag true in `onCreate` and false in `onDestroy`, the present code makes no `unbind()` call in `onDestroy`, while the new code makes one. With a plain `LoginActivity` whose `unbind()` throws an `IllegalStateException` in `onActivityResult`, the present code leaves nothing behind. The new code logs a warning under the tag `LoginActivity` reading "LoginActivity.onActivityResult: failed to unbind web url handler", with the exception attached. In both versions the method returns normally.

When the flag is off during `onCreate`, the field stays null and both cleanup calls return at once without logging, even if the flag is turned on afterwards. The outcome matches today's, only without throwing and catching an exception on the way. The call to `SznLoginResultHelper.handleResult` still comes before the cleanup, so delivery of the login result does not depend on it, and `super.onDestroy()` still runs first in `onDestroy`.

A test should pin down the two flag transitions, on to off and off to on, by checking whether `unbind()` is called. It should also let `unbind()` throw an `IllegalArgumentException` and then some other exception, and check that neither escapes from either lifecycle method and that the log levels are debug and warning respectively. A last case worth having is a result followed by destruction, where `unbind()` must be called both times.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import cz.obrirel.auth.SznAccountListener
@@ -44,42 +45,52 @@
     override val loginResultHandler: SznAccountListener
         get() = logintHandler
 
-    private lateinit var webUrlHandler: SbrowserWebUrlHandler
+    /**
+     * Null when custom-tabs login was off during onCreate, so there is nothing to unbind.
+     */
+    private var webUrlHandler: SbrowserWebUrlHandler? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is passed on, whatever its request code, and the helper decides whether it
         // belongs to a login.
         SznLoginResultHelper.handleResult(requestCode, resultCode, data, logintHandler)
-        // The flag is read again here rather than cached from onCreate, so the handler is unbound
-        // only when custom-tabs login is on.
-        if (PersistentConfig.getInstance(this).isCustomTabsLogin) {
-            try {
-                // Any exception is swallowed, including the one thrown when the lateinit field was
-                // never set because the flag was off during onCreate.
-                webUrlHandler.unbind()
-            } catch (_: Exception) {
-            }
-        }
+        unbindWebUrlHandler("onActivityResult")
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // webUrlHandler stays uninitialized when this flag is false.
+        // webUrlHandler stays null when this flag is false.
         if (PersistentConfig.getInstance(this).isCustomTabsLogin) {
-            webUrlHandler = SbrowserWebUrlHandler(this)
-            SznAccountManager.webUrlHandler = webUrlHandler
+            val handler = SbrowserWebUrlHandler(this)
+            webUrlHandler = handler
+            SznAccountManager.webUrlHandler = handler
         }
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        if (PersistentConfig.getInstance(this).isCustomTabsLogin) {
-            try {
-                webUrlHandler.unbind()
-            } catch (_: Exception) {
-            }
+        unbindWebUrlHandler("onDestroy")
+    }
+
+    /**
+     * Unbinds the handler created in onCreate, if there is one, whatever the custom-tabs flag says
+     * now. A failure is logged with the name of the calling method and never thrown.
+     *
+     * The reference is kept afterwards, because SznAccountManager may use the same handler for
+     * another login while this screen is alive.
+     */
+    private fun unbindWebUrlHandler(caller: String) {
+        val handler = webUrlHandler ?: return
+        try {
+            handler.unbind()
+        } catch (e: IllegalArgumentException) {
+            // Android throws this for a service connection that is not registered, which is
+            // harmless when an earlier call has already released it.
+            Log.d(TAG, "${javaClass.simpleName}.$caller: web url handler seems not to be bound", e)
+        } catch (e: Exception) {
+            Log.w(TAG, "${javaClass.simpleName}.$caller: failed to unbind web url handler", e)
         }
     }
 
@@ -95,6 +106,8 @@
     }
 
     companion object {
+        private const val TAG = "LoginActivity"
+
         const val EXTRA_SOURCE = "loginExtraSource"
         const val EXTRA_TOUCH_POINT = "loginExtraTouchPoint"
         const val EXTRA_SERVICE = "loginExtraService"
